On the exam-score screenshot screen, pressing the system back button closes the screen at once, even when the user has just added, removed or reordered images and has not confirmed. That work is lost without a word. We want back to ask first whenever the current images differ from the ones the screen opened with, offering to keep editing or to leave. Leaving still returns no result to the caller. If nothing has changed, back must close the screen immediately as it does today, and the confirm flow and its result must stay the same.

This activity collects images and hands them back only through the confirm path, where the result goes out as ORDER_APPLY_EXAM_SCORE. It has no handling of its own for the system back button, so back falls through to the inherited behaviour and the screen goes away. Whatever the user did in the fragment since opening goes with it. Picking several screenshots out of a gallery is tedious enough that one stray back press ought to get a question before it throws the selection away.

To ask only when there is something to lose, I need to know whether the images have changed. The two pieces of state that look usable are mImageUrls and mIsHaveModify, and neither does the job. On confirm, remote URLs become keys, and mImageUrls is the list that ends up holding them. After an upload that fails and leaves the screen open, it no longer describes what the screen started with. mIsHaveModify sounds right by name and by its comment, but it is probably filled in on the confirm path only, which is too late for a back press.

So I keep a separate snapshot, mOriginalUrls, taken in initViews right after CommonUtils.getImageUrlList produces the list. It is a copy and not a second reference, because mImageUrls is also what seeds the fragment, and the fragment may well work on the same list object. A shared reference could then change underneath me and the comparison would always say that nothing happened. The field starts as an empty list, so a launch without a response needs no special case: the original state is simply no images.

The comparison lives in isImageListChanged and reads the fragment's current images through getImageDatas, the source that the add-finish callback already uses to recheck the button. It compares sizes first and then each path with the URL at the same position. I make position count on purpose. The kept images probably travel back in the fragment's order, so a reordering is an edit that would be lost just as an added image would. If the fragment offers no reordering, the stricter check costs nothing.

Take a launch without IMAGE_URLS where the user adds one local picture and presses back. Under the present code the screen closes and the picture is forgotten. With the snapshot, mOriginalUrls has size 0 and the fragment reports 1 image, the sizes differ, the method returns true and the dialog appears. If the same user opens the screen and presses back without adding anything, the current list is empty and mOriginalUrls is empty too, so the method returns false and the screen closes at once, as it does now.

Now take a launch with two URLs, U1 and U2. Untouched, the sizes are both 2, each path equals its counterpart, and back leaves without a question. If the user removes U2 and adds a local file, the sizes are still 2 and 2, but the second path is no longer U2, so the loop returns true. This is why a count alone would not be enough. If the user removes both, the current list is empty while the snapshot holds two entries, and the empty branch also reports a change.

The check relies on the fragment handing a seeded URL back unchanged as the path of its ImageItem. That is probably so, since the confirm path treats such paths as remote URLs, but it should be verified against the fragment. If it rewrote them, an untouched screen would ask needlessly, which is annoying but loses nothing.

For leaving I call the superclass version of onBackPressed from the dialog button instead of a bare finish. Whatever the base activity does on back today then still happens, only one tap later. No result is set on this route, so the caller gets what it gets now from a back press. The other button has no listener, because dismissing the dialog is all it needs to do. A back press while the dialog is showing cancels it, which also keeps the user on the screen, and that is the safer outcome.

One interaction deserves care. An upload may still be running when the user presses back, if the progress dialog can be dismissed. The question could then be on screen when onSuccess arrives and the activity finishes with its result. Leaving a dialog attached to a finishing activity leaks its window, so onSuccess dismisses it first. For that I keep the dialog in a field, and that also lets me build it once and show it again. On failure I leave it alone, because the screen stays open and the question is still a fair one.

I use the platform AlertDialog because it needs nothing beyond two imports and no new layout. The texts are literals in Chinese, matching the title text already set in this class. I also extend the comment at the top of the file, since it describes how the screen ends and would otherwise leave out the new way.

What I cannot settle from here is the back arrow in the title bar. It probably belongs to the base activity, and whether it goes through onBackPressed or finishes directly still has to be checked. If it finishes directly, it keeps its present behaviour, which is why the promise covers the system back button only. CommonStart launches this screen with a plain Intent and the generated binding calls onViewClicked, and neither needs to change.

A test should pin down the decision and not the wording. Opening empty or with two URLs and pressing back untouched must finish without a dialog. Adding one, removing one, swapping one for another and clearing all must each show it. Choosing to stay must leave the images as they are, and choosing to leave must finish with no ORDER_APPLY_EXAM_SCORE set. A last case worth having is opening with two URLs, a failed upload of an added image, then removing that image and pressing back, which must finish without a dialog, because it proves that the comparison uses the snapshot and not the list rebuilt on confirm.

@@ -5,10 +5,13 @@
  * the fragment's add-finish callback rechecks the button from its current images. On confirm,
  * remote URLs become keys and local paths become files. uploadImages then either returns the kept
  * keys directly or uploads the files and adds the kept keys to the response; both paths return it
- * as ORDER_APPLY_EXAM_SCORE.
+ * as ORDER_APPLY_EXAM_SCORE. Pressing back while the images differ from those the screen opened
+ * with asks before leaving; leaving that way returns no result.
  */
 package com.draremex.academy.order.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -56,6 +59,14 @@
 
     private boolean mIsHaveModify;  //是否有修改和新增图片
     /**
+     * URLs the screen opened with, empty without a launch response. Kept apart from mImageUrls,
+     * which is rebuilt on every confirm.
+     */
+    private List<String> mOriginalUrls = new ArrayList<>();
+
+    private AlertDialog mAbandonDialog;  //放弃修改提示框
+
+    /**
      * True only when the launch intent carried a response.
      */
     private boolean mIsAllowModify;
@@ -78,6 +89,10 @@
             // mIsAllowModify stays false.
             if (mQiniuResponse != null) {
                 mImageUrls = CommonUtils.getImageUrlList(mQiniuResponse);
+                if (ListUtils.isNotEmpty(mImageUrls)) {
+                    // A copy, because mImageUrls itself is handed to the fragment.
+                    mOriginalUrls = new ArrayList<>(mImageUrls);
+                }
                 mIsAllowModify = true;
             }
         }
@@ -131,6 +146,61 @@
         }
 
         txtOk.setEnabled(isEnable);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (isImageListChanged()) {
+            showAbandonDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the fragment's current images with the URLs the screen opened with. The order
+     * counts, so a reordered list is a changed one.
+     */
+    private boolean isImageListChanged() {
+        if (mBaseImageAddFragment == null) {
+            return false;
+        }
+
+        List<ImageItem> imageItemList = mBaseImageAddFragment.getImageDatas();
+        if (ListUtils.isEmpty(imageItemList)) {
+            return !mOriginalUrls.isEmpty();
+        }
+
+        if (imageItemList.size() != mOriginalUrls.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < imageItemList.size(); i++) {
+            if (!mOriginalUrls.get(i).equals(imageItemList.get(i).path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showAbandonDialog() {
+        if (mAbandonDialog == null) {
+            mAbandonDialog = new AlertDialog.Builder(this)
+                    .setMessage("成绩截图的修改尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderApplyImageAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+
+        mAbandonDialog.show();
     }
 
 
@@ -202,6 +272,11 @@
                 upLoadImgeRequest.delCopFile();
                 closeProgressDialog();
 
+                // Back may have been pressed while the upload was running.
+                if (mAbandonDialog != null) {
+                    mAbandonDialog.dismiss();
+                }
+
                 //服务器已经完成图片上传，将上传图片的Key返回给app
                 mQiniuResponse = response.getData();
 
